A loan record carries the limit, the loaned and repaid amounts and their historical counterparts, but offers no way to ask what follows from them. Anyone who needs the amount still owed, the owed amount in the history, or the unused part of the limit must do the arithmetic on nullable Doubles, risking NullPointerException and binary rounding noise. Totalling the amounts of several loan companies has the same problem. The record should answer these questions itself, with clear rules for unset amounts and overpayment. Existing accessors, their results and the record's bean properties must stay unchanged.

The class today is a plain holder. The amounts sit in Double fields, each accessor hands back the stored reference, and each setter stores what it is given. The field comment already warns that an amount may be null and that unboxing a null one into a primitive double throws NullPointerException. So the record knows its amounts are awkward to calculate with, yet gives no help with the calculations its own fields invite.

Three questions follow directly from the field names. What is still owed is loan less repay, the same holds for historyLoan and historyRepay, and the unused limit is applyLimit less what is owed. I am reading those meanings from the names, which is probably right, but I keep the current and the history pair strictly apart, because nothing here says whether the history amounts already include the current ones. Adding the two pairs together could count money twice.

The null trap is the first thing to settle. Take a record with loan 500.0 and repay never set. A caller who writes getLoan() minus getRepay() gets a NullPointerException today, although the sensible answer is that nothing has been repaid and 500.0 is owed. With the new rule an unset repaid amount takes nothing away, so the answer is 500.0. If loan itself is unset there is no meaningful figure, and I return null instead of inventing a zero.

The second trap is rounding. With loan 0.3 and repay 0.1, subtracting the Doubles directly gives 0.19999999999999998, which looks wrong on a statement and fails a comparison with 0.2. Going through BigDecimal.valueOf works on the decimal text of each value, so the subtraction yields exactly 0.2 and converts back to the double 0.2. That costs one import from the standard library and keeps Double as the type everybody sees.

I consider turning the fields themselves into BigDecimal, since that is the usual type for money. It would change the signature of every amount getter and setter, and anything that binds these properties would probably have to follow. Keeping the Double fields and doing only the arithmetic in decimal form gets the useful part of the benefit without breaking a single call.

Naming matters more than it first appears. If the derived figures were called getSomething, tools that read bean properties would probably treat them as additional fields, and output built from this record might grow new entries. The methods are therefore named remainingLimit, outstandingLoan and outstandingHistoryLoan, without the prefix. I say so in the header comment, so that nobody tidies them into getters later without thinking about it.

Overpayment needs a decision. With loan 100.0 and repay 120.0 the outstanding figure is -20.0, and I leave it negative, because the sign tells the reader that too much was paid. For the limit it is different: with applyLimit 1000.0, subtracting -20.0 would report 1020.0 available, more than the limit itself. So a negative owed amount, like an unknown one, takes up nothing, and the answer is 1000.0.

In the opposite direction I do not clamp. If applyLimit is 1000.0 and 1200.0 is owed, remainingLimit gives -200.0. Cutting that to zero would hide that the limit is exceeded, and a caller who only wants a non-negative number can clamp it easily, whereas a caller who receives zero cannot recover the overrun. If applyLimit is unset, the result is null in every branch, including the one that hands the limit straight back.

For totals I want one operation that adds another record's five amounts to this one. An amount that is unset on both sides stays null, so a total does not claim a zero that nobody entered. If it is set on one side only, that value is kept. For two records with loan 0.1 and 0.2, the total is 0.3, where plain addition of the Doubles gives 0.30000000000000004. Company, status and times stay as they are on the receiving record, since no sum of them makes sense.

The total is taken in place and not returned as a new record. A caller who must keep the source intact can add to a fresh LoanInfoVO, and the argument is only read. Passing the record to itself simply doubles its amounts, and every sum is worked out before any field is assigned. That order also helps on failure: a null argument, or an amount such as NaN that has no decimal form and is added to an amount set on the other side, raises an exception before the receiving record has changed at all.

One consequence deserves a comment in the code. The unused limit of a total is calculated from the summed amounts, so it need not equal the sum of the individual results. Say one record has limit 1000.0, loan 100.0 and repay 120.0, and another has limit 500.0, loan 500.0 and no repayment. Individually they give 1000.0 and 0.0. The total has limit 1500.0, loan 600.0 and repay 120.0, and gives 1020.0, since one company's overpayment then offsets what is owed to the other.

Both arithmetic helpers are private and static, and they hold the null rules in one place each. They differ on purpose: addition treats the two sides alike, while subtraction is null when the starting amount is null and returns that amount when there is nothing to take away. Folding them into one routine with a sign argument would blur that distinction, and the rule for unset amounts is the very thing a reader comes looking for.

I add no field, which keeps the rest of the class quiet. The comment in cloneBind says that any new field must also be copied there, so a cached total or a stored balance would bring that duty along and could go stale after a setter call. Figures worked out on request always match the current amounts. The header does need extending, because it describes the record as covering one loan company, and a record used for a total covers several.

Tests should pin the rules instead of the happy path alone: 500.0 with no repayment, an unset loan giving null, 0.3 less 0.1 giving exactly 0.2, an overpaid loan leaving the limit at 1000.0, and an exceeded limit staying negative. For totals they should check amounts unset on both sides and on one side, an untouched argument, unchanged company, status and times, and a receiving record left as it was when NaN in historyRepay raises NumberFormatException.

@@ -4,11 +4,18 @@
  * cloneBind, which builds a copy field by field. By-name access and trimming are left as
  * BaseEntity provides them, so these fields take part only to the extent BaseEntity's own code
  * reaches them.
+ *
+ * The class also works out figures from the amounts: what is still owed, now and in the history,
+ * and how much of the limit is left. addAmounts adds the amounts of another record to this one, so
+ * a record used for a total covers several loan companies. The derived figures are deliberately
+ * not named as getters, so that they do not look like additional bean properties.
  */
 package com.elnolin.eatery.loan;
 
 import com.elnolin.bo.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class LoanInfoVO extends BaseEntity {
 
     private String loanCompanyId;
@@ -28,7 +35,8 @@
 
     /**
      * The amount fields are Double and may be null. Unboxing a null one into a primitive double
-     * throws NullPointerException.
+     * throws NullPointerException. The derived figures and addAmounts accept unset amounts, and
+     * each of them says what an unset amount counts as.
      */
     private Double applyLimit;
 
@@ -84,6 +92,22 @@
         this.applyLimit = applyLimit;
     }
 
+    /**
+     * The part of applyLimit not taken up by what is still owed on the current loan. Null when
+     * applyLimit is unset. An unset or overpaid loan takes up nothing, so the result never exceeds
+     * applyLimit. It is negative when more is owed than the limit allows.
+     *
+     * On a total made with addAmounts this is worked out from the summed amounts, which can differ
+     * from the sum of the single results.
+     */
+    public Double remainingLimit() {
+        Double owed = outstandingLoan();
+        if (owed == null || owed < 0) {
+            return applyLimit;
+        }
+        return subtract(applyLimit, owed);
+    }
+
     public Double getLoan() {
         return loan;
     }
@@ -100,6 +124,14 @@
         this.repay = repay;
     }
 
+    /**
+     * What is still owed on the current loan: loan less repay. Null when loan is unset; an unset
+     * repay counts as nothing repaid. The result is negative when more was repaid than loaned.
+     */
+    public Double outstandingLoan() {
+        return subtract(loan, repay);
+    }
+
     public Double getHistoryLoan() {
         return historyLoan;
     }
@@ -116,6 +148,14 @@
         this.historyRepay = historyRepay;
     }
 
+    /**
+     * Same as outstandingLoan, but for historyLoan and historyRepay. The current loan is not mixed
+     * in, since this class does not define whether the history amounts already include it.
+     */
+    public Double outstandingHistoryLoan() {
+        return subtract(historyLoan, historyRepay);
+    }
+
     public Integer getLoanGiveTime() {
         return loanGiveTime;
     }
@@ -130,6 +170,45 @@
 
     public void setLoanCompanyName(String loanCompanyName) {
         this.loanCompanyName = loanCompanyName;
+    }
+
+    /**
+     * Adds the five amounts of another record to the amounts held here. An amount unset on both
+     * sides stays null; unset on one side only, it counts as zero. Company, status and times are
+     * left as they are, and the other record is not changed.
+     */
+    public void addAmounts(LoanInfoVO other) {
+        // All sums are worked out before any field is set, so a failure leaves this record as it
+        // was.
+        Double applyLimitSum = sum(this.applyLimit, other.applyLimit);
+        Double loanSum = sum(this.loan, other.loan);
+        Double repaySum = sum(this.repay, other.repay);
+        Double historyLoanSum = sum(this.historyLoan, other.historyLoan);
+        Double historyRepaySum = sum(this.historyRepay, other.historyRepay);
+        this.applyLimit = applyLimitSum;
+        this.loan = loanSum;
+        this.repay = repaySum;
+        this.historyLoan = historyLoanSum;
+        this.historyRepay = historyRepaySum;
+    }
+
+    // Both helpers calculate in decimal form, so that 0.3 less 0.1 is 0.2. NaN and infinite values
+    // have no decimal form and cause a NumberFormatException.
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static Double subtract(Double from, Double amount) {
+        if (from == null || amount == null) {
+            return from;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     @Override
